The stored-value success screen breaks when the payment record's pay time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. Today the screen crashes while opening. Before it crashes, the date and time labels are skipped and the "pay again" and home buttons are never wired. A pay time with an out-of-range field, such as month 13, is also rolled over silently and shown as a different date.

The fix should keep the screen usable whatever the pay time holds. Both buttons must always work. A pay time that can be read should show as its date and its time, exactly as it does now. A pay time that cannot be read should show its raw text, not a made-up date.

bindRecord fills every label from the PrepayPaymentRecord and wires the two buttons. Its whole body sits in one try block whose catch passes any Throwable to rethrow. Near the end, it builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parses getPayTime() twice. It formats one result with "yyyy-MM-dd" into redeemDate and the other with "HH:mm:ss" into redeemTime. Only after that does it set the click listeners on redeemButton and homeButton. The javadoc says this openly: the wrapper exists so the checked ParseException can escape, and a bad pay time leaves both buttons without listeners.

The result is a crash for any pay time that cannot be parsed. bindRecord runs from loadRecordFromIntent, which runs from onCreate. A ParseException from parse therefore leaves onCreate unchanged and the activity fails to start. loadRecordFromIntent logs the view event before it calls bindRecord, so analytics records a successful visit to a screen that never appeared. A null pay time fails the same way, as a NullPointerException from inside parse rather than a ParseException. An empty string fails with an "Unparseable date" ParseException.

There is a quieter problem too. SimpleDateFormat is lenient by default, so a value such as "2024-13-01 10:00:00" does not fail. The month rolls into the next year, and the labels show 2025-01-01 and 10:00:00. The payment never had that date. For a receipt-like screen, showing the raw value is more honest than inventing a different one.

The cause is the order of work plus the lack of any fallback. The pay-time formatting comes before the listeners, and parse failures have nowhere to go but up. I want two things. The buttons should be wired no matter what the pay time holds, and the two labels should degrade gracefully instead of taking the screen down.

For the order, I move the redeemButton and homeButton listener code so it runs directly after payPrice is set and before any pay-time work. The listener code itself stays as it is, including the local `View view = null;` that the home-button branch assigns. Those lines already sit in the same try block, so moving them changes nothing about how they fail. They still report "mRedeemButton" or "mHomeButton" if bindViews somehow never ran.

For the formatting, I pull the pay-time handling out of bindRecord into a private method that receives the pay time string. It reads redeemDate and redeemTime with the same uninitialised-property checks and messages ("mRedeemDate", "mRedeemTime") the file uses elsewhere. A second private static helper turns the string into a Date or null. bindRecord reads the record once more behind the usual "mPaymentRecord" check and hands getPayTime() to the first method. The helper trims the value, returns null for null or blank input, and otherwise parses with the same pattern and Locale.TAIWAN. I use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing, so no checked exception crosses this path at all.

I considered catching ParseException around the existing two parse calls and leaving everything in place. That would still parse the same string twice, and it would not cover the null case without a second catch. It would also keep the date work ahead of the listeners, where a future unchecked failure would again leave the buttons dead. Parsing once into a Date and formatting that single instant twice is simpler, and it keeps the behaviour the existing comment describes: a value ending in 13:05:09 shows 13:05:09 as its time.

I also turn leniency off on the parsing format. Then "2024-13-01 10:00:00" or an hour of 25 fails to parse instead of rolling over, and it falls into the same path as any other unreadable value. I do not require the parse to consume the whole string. The present parse(String) accepts a valid prefix with trailing text, for example a fractional second such as "2024-05-01 13:05:09.0", and today that shows correctly. Rejecting it would make the screen worse for a value it handles fine now.

For the fallback itself, the date label gets the trimmed raw pay time and the time label is cleared. A null or blank value therefore leaves both labels empty, because the trimmed text is empty. I prefer showing the raw text to hiding it: if the server sends a different format, the user still sees when they paid, and the mismatch is obvious to anyone looking at the screen. Clearing the time label avoids duplicating the same text in both places.

Two examples. For "2024-05-01 13:05:09", the present code shows 2024-05-01 and 13:05:09 and then wires both buttons. The new code wires both buttons first and then shows the same 2024-05-01 and 13:05:09. For "2024-13-01 10:00:00", the present code shows 2025-01-01 and 10:00:00. The new code shows "2024-13-01 10:00:00" in the date label and nothing in the time label. For a null pay time, the present code throws out of onCreate, while the new code shows two empty labels and a working screen.

With no checked exception left in bindRecord, the try block and rethrow are no longer needed for ParseException. Removing the wrapper would mean reindenting the whole method for no behavioural gain. I keep it, since passing any Throwable through unchanged is still harmless and still true. I only mend the comments that would become false: the bindRecord javadoc, which claims a bad pay time leaves the buttons unwired, and the rethrow comment, which mentions the parse exception. The class header's description of bindRecord gets the new order and the fallback. The two java.util and java.text imports the new code needs, Date and ParsePosition, come with it.

Nothing a caller relies on changes. UsePrepayActivity still starts this activity with the same extra and gets the same screen for well-formed data. The analytics events, intent flags and function id 40 are untouched, and so are the placeholder image and the balance template. The only visible differences are for pay times that used to crash or roll over.

A test should pin down three cases, most likely from the existing launch-style test that already starts this activity. A well-formed pay time still yields the split date and time. A null, blank or non-matching pay time leaves the activity running with the raw text, or nothing, in the date label and an empty time label. In that malformed case, clicking the home button and the redeem button still starts NewMainActivity, and for redeem also UsePrepayActivity. A further case with month 13 should assert that the raw value is shown rather than a rolled-over date.

@@ -3,7 +3,8 @@
  * bindViews caches the widgets and starts a looping animation, and loadRecordFromIntent reads the
  * PrepayPaymentRecord parcel, logs a view event with the store id, store name and pay price, then
  * calls bindRecord. bindRecord loads the store image, formats the remaining balance, splits the
- * pay timestamp into a date label and a time label, and wires the two buttons. Both navigation
+ * two buttons, then splits the pay timestamp into a date label and a time label, falling back to
+ * the raw value when the timestamp cannot be read. Both navigation
  * methods log a select event and return to NewMainActivity with function id 40; the pay-again path
  * then opens UsePrepayActivity for the same store, and the back key goes home the same way the
  * home button does.
@@ -25,7 +26,9 @@
 import com.bumptech.glide.RequestManager;
 import com.teltatro.alley.data.PrepayPaymentRecord;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -162,9 +165,9 @@
 
     /**
      * The whole body runs inside one try block, and any Throwable is passed unchanged to rethrow.
-     * This lets SimpleDateFormat.parse's checked ParseException escape without a throws clause.
-     * The date parsing runs before the listeners are set, so a bad pay time leaves both buttons
-     * without listeners.
+     * Both buttons are wired before the pay time is formatted, and a pay time that cannot be read
+     * only changes what the date and time labels show, so the screen still opens and both buttons
+     * still work.
      */
     public final void bindRecord() {
         try {
@@ -217,30 +220,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPaymentRecord");
             }
             view4.setText(prepayPaymentRecord4.getPayPrice());
-            // The pay time must parse with the first pattern; the same parsed instant is then
-            // printed twice, as its date part and as its time part, so a value ending in 13:05:09
-            // shows 13:05:09 as its time.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN);
-            TextView view5 = this.redeemDate;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRedeemDate");
-            }
-            PrepayPaymentRecord prepayPaymentRecord5 = this.paymentRecord;
-            if (prepayPaymentRecord5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaymentRecord");
-            }
-            view5.setText(simpleDateFormat3.format(simpleDateFormat2.parse(prepayPaymentRecord5.getPayTime())));
-            TextView view6 = this.redeemTime;
-            if (view6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRedeemTime");
-            }
-            PrepayPaymentRecord prepayPaymentRecord6 = this.paymentRecord;
-            if (prepayPaymentRecord6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaymentRecord");
-            }
-            view6.setText(simpleDateFormat.format(simpleDateFormat2.parse(prepayPaymentRecord6.getPayTime())));
             View view7 = this.redeemButton;
             if (view7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRedeemButton");
@@ -255,9 +234,65 @@
                 view = homeButtonView;
             }
             view.setOnClickListener(clickedView -> onHomeClick(SuccessUsePrepayActivity.this, clickedView));
+            PrepayPaymentRecord prepayPaymentRecord5 = this.paymentRecord;
+            if (prepayPaymentRecord5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPaymentRecord");
+            }
+            // The buttons are wired before the pay time is read, so an unreadable pay time can
+            // only affect the date and time labels.
+            bindPayTime(prepayPaymentRecord5.getPayTime());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Fills the date and time labels from one pay time. A value that parses as
+     * "yyyy-MM-dd HH:mm:ss" is shown as its date part and its time part; a value that does not is
+     * shown trimmed in the date label with an empty time label, and a missing or blank value
+     * leaves both labels empty.
+     */
+    private void bindPayTime(String payTime) {
+        TextView view5 = this.redeemDate;
+        if (view5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRedeemDate");
+        }
+        TextView view6 = this.redeemTime;
+        if (view6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRedeemTime");
+        }
+        Date paidAt = parsePayTime(payTime);
+        if (paidAt == null) {
+            view5.setText(payTime == null ? "" : payTime.trim());
+            view6.setText("");
+            return;
+        }
+        // The same parsed instant is printed twice, as its date part and as its time part, so a
+        // value ending in 13:05:09 shows 13:05:09 as its time.
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN);
+        view5.setText(simpleDateFormat3.format(paidAt));
+        view6.setText(simpleDateFormat.format(paidAt));
+    }
+
+    /**
+     * Returns null when the pay time is missing, blank, does not start with a
+     * "yyyy-MM-dd HH:mm:ss" value, or names a field out of range such as month 13 or hour 25.
+     */
+    private static Date parsePayTime(String payTime) {
+        if (payTime == null) {
+            return null;
+        }
+        String trimmed = payTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        // Lenient parsing would roll an out-of-range field into the next unit and show a date the
+        // payment never had.
+        simpleDateFormat2.setLenient(false);
+        // This overload reports failure by returning null instead of throwing ParseException.
+        return simpleDateFormat2.parse(trimmed, new ParsePosition(0));
     }
 
     /**
@@ -277,7 +312,7 @@
         loadRecordFromIntent();
     }
 
-    // Rethrows any throwable, including the checked parse exception, without declaring it.
+    // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
         // Because the caller writes "throw rethrow(...)", the compiler treats that path as never
